The list of network codes handed over from the game is parsed too strictly. Every entry of the array is assumed to be a boxed int. An entry that arrives as a numeric string, a whole number written with a decimal point, or a number outside int range throws. That exception ends the loop, and only the codes read before it are reported, with nothing to show that the rest were dropped. Every usable code in the array should be reported. A single odd entry should be skipped on its own rather than taking all the following entries with it.

Today `setNetCode` builds a `JSONObject` from the incoming string, takes the array stored under its key, and walks it with a plain index loop. Each element comes out through `jSons.get(i)` and is cast straight to `Integer`. The whole parse sits in one try block, and the catch only prints the stack trace. After the catch, `reportCodes` is called with whatever has been collected in `list` by then.

The cast is the weak point. The org.json parser on Android chooses the boxed type of a number from how it is written. A bare integer that fits in an int becomes an `Integer`. A larger integer becomes a `Long`. Anything with a fraction or an exponent becomes a `Double`, and a quoted value stays a `String`. Only the first case survives `(Integer) jSons.get(i)`. The payload comes from script code, where numbers are doubles and are easily serialised as "404.0" or passed as strings, so the other cases are realistic.

When the cast fails, it throws `ClassCastException`. The single outer catch swallows it. The loop does not resume, so every code after the offending one is lost. The method then reports the partial list as if it were complete. The caller cannot tell that anything went wrong, and the receiving side gets a truncated set.

Take the array [404, "500", 503]. Today 404 is added, the cast on "500" throws, 503 is never read, and the reported list is [404]. With the fix all three convert, and the report is [404, 500, 503]. Take [2147483648, 7] as a second case. The first value is parsed as a `Long`, so today the loop dies on the first entry and an empty list is reported. With the fix that out-of-range value is skipped and [7] is reported.

My plan is to move the conversion of a single element into a small private helper. The helper returns an `Integer` or null, and the loop adds only the non-null results. That way a bad entry affects only itself, and the outer try block is left to guard what it should: building the object and fetching the array. The loop also switches from `get(i)` to `opt(i)`, which cannot throw for an index inside the bounds the loop already respects.

I considered a per-iteration try/catch around the existing cast. That would stop the truncation, but it would still reject "500", 404.0 and `Long` values that are perfectly valid codes. Another option is to call `optInt` on the array. It is shorter, but it quietly turns unparsable entries into 0 and truncates fractional doubles like 404.7 to 404. A 0 code reported in place of garbage is worse than skipping the entry. The helper keeps the decision explicit.

The helper's rules are as follows. An `Integer` is returned as is. Any other `Number` is converted through `doubleValue()` and accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 404.0 becomes 404, while 404.5 and 2147483648 are skipped. NaN fails the `rint` comparison and infinity fails the range check, so both are skipped. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` means it is skipped. `JSONObject.NULL`, nested arrays or objects and anything else return null. Every `Long` that fits in an int is exactly representable as a double, so the detour through `doubleValue()` loses nothing for values that pass the range check.

Behaviour that callers rely on stays as it is. If the string is not valid JSON, or the key is missing, the outer catch still prints the trace and `reportCodes` is still called with an empty list, exactly as now. Order is preserved because entries are appended in index order. Duplicates are still passed through, since nothing in the current loop removed them and deduplication is not what this is about. The method signature, the key lookup and the call to `reportCodes` are untouched. The only difference anyone notices is that more of the valid codes reach `reportCodes`.

No new import is needed. `Math`, `Number`, `Integer`, `String` and `NumberFormatException` are all in java.lang, and `JSONArray.opt` belongs to the class already imported. The helper is static like the rest of the class's methods, and private, so nothing outside can come to depend on it.

A test should feed a mixed array and check the exact list passed to `reportCodes`. A good input has an `Integer`, a numeric string with surrounding spaces, a whole-valued double, a fractional double, an out-of-range integer, a null and a non-numeric string. The expected result is only the convertible values, in their original order. A second case should confirm that malformed JSON still reports an empty list.

@@ -212,14 +212,41 @@
             JSONArray jSons = jObj.getJSONArray(XorCodec.decode(new byte[]{86, 90, 87, 4, 107, 12, 81, 70}, ""));
 
             for(int i = 0; i < jSons.length(); ++i) {
-                int code = (Integer)jSons.get(i);
-                list.add(code);
+                // A single entry that is not a usable code is skipped on its own
+                Integer code = toNetCode(jSons.opt(i));
+                if (code != null) {
+                    list.add(code);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         AnalyticsFacade.getInstance().reportCodes(list);
+    }
+
+    private static Integer toNetCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static void closeAd(final String placement) {
